Reading the stored playlist-ad counts is all or nothing today. If a single entry lacks its title, or has any other field that cannot be read, the whole read fails and every other ad's offline count goes down with it, although those entries are fine. A missing title should not cost an ad its count. An entry without a usable ID or count should be left out with a warning in the log, and the rest kept. If the file as a whole is not a JSON array, reading should still fail, but with a message that names the cache file.

The read loop builds one entity per array element and takes ID, TITLE and COUNT with the strict getters. Each of those throws a JSONException when its key is absent or cannot be converted, and nothing inside the loop catches it. The exception therefore leaves the method before entityList is returned, and entities already added in earlier rounds are thrown away with it. What the base class does with that exception still has to be checked, but whatever it does, the good entries are gone from the result.

The title is the most likely trigger. The org.json put method drops a key whose value is null, so an ad recorded without a title probably lands in the file with no TITLE at all, and the next read then fails on getString. That would mean the class can write a file it cannot read back. SpecialDetailFragment creates a new PlaylistAdStatistics for each record call, so a file in that state probably keeps getting in the way until something rewrites it.

Take a file holding [{"ID":7,"TITLE":"a","COUNT":3},{"ID":9,"COUNT":2}]. Under the present lines the first round adds ad 7 with 3, the second throws because TITLE is absent, and the caller gets neither. Under the new lines both come back: ad 7 with 3, and ad 9 with a null title and 2. If the second element is {"ID":9,"TITLE":"b"} instead, the present lines again lose everything, while the new ones return ad 7 alone and log a warning that names entry 1.

The three fields do not deserve the same treatment. An entry with no ID cannot be tied to an ad, and one with no COUNT has nothing to report, so falling back to 0 through optInt would invent data and could attribute counts to an ad that does not exist. Those entries are skipped. The title is only descriptive, so its absence becomes null, which is most likely the value the ad had when it was recorded. I test isNull rather than use optString with its default, because the default is an empty string and that would quietly turn "no title" into a different value.

I prefer fixing the reader to writing a placeholder title. A placeholder would alter what is stored, and it would do nothing for files already on devices. The keys in the file stay ID, TITLE and COUNT. Catching around the whole loop and returning what was read so far is also tempting, but it would drop every entry after the bad one, so the catch belongs inside the loop.

A text that is not an array at all is a different case, because there are no entries to save. For a truncated [{"ID":7, the constructor throws today and should go on throwing, since returning an empty list would hide the damage from the base class. I only give that exception a message beginning with the cache file name and keep the original as its cause. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Two consequences are worth accepting knowingly. A skipped entry is absent from the returned list, so the next save probably removes it from the file for good; the warning, with its position and the exception, is then the only trace. Also, a null title can now come out of a read, so whatever builds the upload should be checked for coping with it, though an untitled ad that has just been recorded probably raises the same question already.

Tests should pin down the two-entry file above with the title missing, an entry without COUNT placed before a good one so that reading past the failure is proven, an element that is not an object, and a truncated text that still throws a JSONException naming playlist_ad_statistics.dat. Empty text should go on giving an empty list, as that branch is untouched.

@@ -5,11 +5,15 @@
  * recordOnline marks the ad as seen online and uploads the whole list. A successful upload
  * subtracts the offline counts that were sent, and a failed one stores the event offline instead.
  * Only ID, TITLE and COUNT are written to the file, so onlineCount is never persisted.
+ * parseJson accepts an entry without TITLE and skips, with a warning, one whose other fields
+ * cannot be read, so a single bad entry does not cost the counts of the others. It throws only
+ * when the file as a whole is not a JSON array.
  */
 package com.zaltatro.android.netmusic.discovery.statistics;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.NetworkUtils;
@@ -33,8 +37,11 @@
         void onFailure();
     }
 
+    private static final String TAG = "PlaylistAdStatistics";
+    private static final String CACHE_FILE = "playlist_ad_statistics.dat";
+
     public PlaylistAdStatistics() {
-        super("playlist_ad_statistics.dat");
+        super(CACHE_FILE);
     }
 
     @Override
@@ -56,18 +63,39 @@
         if (TextUtils.isEmpty(splashJson)) {
             entityList = new ArrayList<>(1);
         } else {
-            JSONArray jsonArray = new JSONArray(splashJson);
+            JSONArray jsonArray = readArray(splashJson);
             entityList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                PlaylistAdEntity entity = new PlaylistAdEntity();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                entity.id = jsonObj.getInt("ID");
-                entity.title = jsonObj.getString("TITLE");
-                entity.offlineCount = jsonObj.getInt("COUNT");
-                entityList.add(entity);
+                try {
+                    entityList.add(readEntity(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One bad entry must not lose the counts of the others.
+                    Log.w(TAG, "Skipping unreadable entry " + i + " of " + CACHE_FILE, e);
+                }
             }
         }
         return entityList;
+    }
+
+    /** 解析整个缓存内容, 不是 JSON 数组时抛出带缓存文件名的异常 */
+    private static JSONArray readArray(String splashJson) throws JSONException {
+        try {
+            return new JSONArray(splashJson);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(CACHE_FILE + " is not a JSON array: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** 解析单条记录, ID 和 COUNT 必须存在, TITLE 可以没有 */
+    private static PlaylistAdEntity readEntity(JSONObject jsonObj) throws JSONException {
+        PlaylistAdEntity entity = new PlaylistAdEntity();
+        entity.id = jsonObj.getInt("ID");
+        // A null title is stored as no TITLE at all.
+        entity.title = jsonObj.isNull("TITLE") ? null : jsonObj.getString("TITLE");
+        entity.offlineCount = jsonObj.getInt("COUNT");
+        return entity;
     }
 
     /**
